The QR generator only handles plain Latin text properly. If the input field is empty, pressing generate crashes the activity instead of telling the user what is wrong. Text in other scripts, such as Japanese, Cyrillic or emoji, produces a code that scans as question marks, so the user shares a QR code that silently carries the wrong content. Empty input should be reported on the field like other encoding problems. Any text the user types should scan back exactly as typed. Codes for text that works today must stay exactly as they are.

Today generateQrCode reads the field's text and checks it is not null under the name "data". It then calls QRCodeWriter.encode with only the text, the format and the requested 300 by 300, and no hints. When no character set hint is given, ZXing's encoder uses ISO-8859-1 for byte-mode data. Any character that charset cannot represent is replaced while the bytes are produced, so it reaches the symbol as '?'. Nothing reports this. The encode call succeeds, the bitmap is drawn and stored as qrBitmap, and the image view shows a perfectly valid code for the wrong text.

The empty case fails in a different way. QRCodeWriter rejects empty contents by throwing an IllegalArgumentException before any encoding happens. The only handler around the encode call catches WriterException, so this exception escapes generateQrCode. The button listener just calls listener.generateQrCode() and has no handler of its own, so an empty field ends with an uncaught exception instead of a message on the field.

Two examples make the problem concrete. For "hello", the present lines encode five ISO-8859-1 bytes and the code scans back as "hello". For "日本語", the present lines encode three '?' bytes and the code scans back as "???". For "", the present lines throw out of the method and qrBitmap is never touched. After the fix, "hello" must produce exactly the same matrix as before. "日本語" must produce a code that decodes to "日本語". "" must put an error on the field and return.

For the character set, the obvious move is to always pass UTF-8 as the CHARACTER_SET hint. I do not want that. When the hint names a charset other than the default, ZXing writes an ECI segment in front of the data, so every code the app produces would change, including codes for plain ASCII. Older readers sometimes handle ECI badly, and a user who regenerates a code for the same text would get a different image. So I choose per input. I ask ISO-8859-1's encoder whether it can hold the whole text. If it can, I pass an empty hint map, which QRCodeWriter and its encoder treat the same as passing no hints. If it cannot, I put "UTF-8" in the map. I use the string name rather than a Charset object because the encoder reads the hint value as text, and a String works in both older and newer ZXing versions. I put this choice in a small static helper that builds an EnumMap keyed by EncodeHintType, so it can be tested without an activity. I also considered Shift_JIS, which ZXing can put in Kanji mode. That only helps Japanese, though, and UTF-8 covers every script and emoji.

With the hint set, "日本語" becomes nine UTF-8 bytes, E6 97 A5 E6 9C AC E8 AA 9E, behind an ECI header with assignment 26. Any current scanner decodes that back to the original. "café" stays on the old path, because é is in ISO-8859-1. "👍" takes the UTF-8 path as four bytes. One side effect is that UTF-8 needs two to four bytes for each non-Latin character, so long texts in those scripts hit the QR capacity limit sooner. When that happens, the encoder throws WriterException, which the existing handler already reports on the field through showError, and qrBitmap keeps its previous value. The comment in that handler deserves a sentence saying this so nobody mistakes it for a regression.

For the empty case, I check text.isEmpty() right after the existing null check, before the QRCodeWriter is created. I report it with showError, so the error lands on the field and focus moves there, the same as other failures. Then I return, which leaves qrBitmap and the image view as they were, matching how a WriterException is handled. I prefer the explicit check to adding IllegalArgumentException to the catch clause. A broader catch would also swallow genuine programming errors, such as bad dimensions, and would show ZXing's internal wording, "Found empty contents", to the user. The message is a plain sentence held in a private constant next to the activity field.

Whitespace-only input is encodable, and some users may really want a code containing spaces, so I leave it alone. The check is exactly emptiness, nothing more. The null check under the name "data" stays in front of the new check, so a null would still fail the way it does now rather than through isEmpty.

The rest of generateQrCode does not change. The bitmap is still RGB_565 sized to the matrix, and every module is still copied one pixel at a time, black for set and white otherwise. qrBitmap is still assigned only after every pixel is set, and the image view is still fed from the activity's field. The file header describes what generateQrCode does, so it needs to mention the character set choice and that empty input is reported on the field. New imports are EncodeHintType, CharsetEncoder, StandardCharsets, EnumMap and Map, all from ZXing or the standard library.

Callers notice two differences. generateQrCode no longer throws on an empty field, and non-Latin text now yields a code that decodes correctly. showError, the constructor and the public activity field keep their signatures, so the listener's three calls compile and behave as before for every input that already worked.

Tests should pin down the following. The hint helper returns an empty map for "hello" and "café". It returns a map with CHARACTER_SET equal to "UTF-8" for "日本語" and for an emoji. The matrix for "hello" with the new call is identical to the matrix encoded with no hints at all. Decoding the generated code for "日本語" with ZXing's QRCodeReader returns "日本語". Under an Android test runner, calling generateQrCode with an empty field sets an error on the field, does not throw, and leaves qrBitmap unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns the text in a generator activity's input field into a QR code bitmap and shows it on the
  * activity's layout. generateQrCode reads the text through the activity's binding and encodes it
- * with ZXing's QRCodeWriter at a requested 300 by 300. It copies each module into a bitmap, stores
- * that bitmap as the activity's qrBitmap and displays it. Encoding failures are reported on the
- * input field through showError. The binding must be set before generateQrCode runs, since both
- * reads of it throw on null.
+ * with ZXing's QRCodeWriter at a requested 300 by 300. Text that fits ISO-8859-1 is encoded as
+ * before; any other text is encoded as UTF-8 so that non-Latin scripts and emoji survive the scan.
+ * It copies each module into a bitmap, stores that bitmap as the activity's qrBitmap and displays
+ * it. Empty input and encoding failures are reported on the input field through showError. The
+ * binding must be set before generateQrCode runs, since both reads of it throw on null.
  */
 package app.qr;
 
@@ -18,14 +19,23 @@
 import app.text.ViewText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrCodeRenderer {
     public final QRGeneratorActivity activity;
+
+    /** Shown on the input field when there is no text to encode. */
+    private static final String EMPTY_TEXT_ERROR = "Enter some text to generate a QR code";
 
     public QrCodeRenderer(QRGeneratorActivity activity) {
         this.activity = activity;
@@ -41,6 +51,21 @@
         editText.requestFocus();
     }
 
+    /**
+     * Picks the character set for the code. QRCodeWriter falls back to ISO-8859-1, which turns
+     * every character outside it into '?'. Text that ISO-8859-1 can hold gets no hints, so its code
+     * stays exactly as before; other text is encoded as UTF-8, which ZXing announces with an ECI
+     * header so readers know how to decode the bytes.
+     */
+    static Map<EncodeHintType, Object> encodeHints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (!latin1.canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     public void generateQrCode() {
         QRGeneratorActivity qrActivity = activity;
         SettingsBinding binding = qrActivity.binding;
@@ -53,10 +78,18 @@
         int width = 300;
         int height = 300;
         Intrinsics.checkNotNullParameter(text, "data");
+        if (text.isEmpty()) {
+            // QRCodeWriter rejects empty contents with an IllegalArgumentException, which the
+            // WriterException handler below would not catch. Report it on the field instead and
+            // leave qrBitmap as it was.
+            showError(editText, EMPTY_TEXT_ERROR);
+            return;
+        }
         QRCodeWriter writer = new QRCodeWriter();
+        Map<EncodeHintType, Object> hints = encodeHints(text);
         Bitmap bmp;
         try {
-            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height);
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             int width1 = matrix.getWidth();
             int height1 = matrix.getHeight();
             // RGB_565 has no alpha channel and uses two bytes per pixel, so a 300 by 300 code
@@ -73,7 +106,8 @@
         } catch (WriterException e2) {
             e2.printStackTrace();
             // Text that can't be encoded, such as text too long for a QR code, is reported on the
-            // field, and qrBitmap keeps its previous value.
+            // field, and qrBitmap keeps its previous value. Text encoded as UTF-8 takes two to four
+            // bytes per non-Latin character, so it reaches that length limit sooner.
             showError(editText, e2.getMessage());
             return;
         }
